Once a location upload has succeeded, the saved location (location_id and location_displayName) is never updated again. Later uploads only refresh the log_ copies. This is fine for passive background uploads. It is wrong when the user explicitly asks to relocate: the app keeps showing the old place. The controller needs a way to build the upload listener so that each success replaces the saved location. The handler also needs to be told, on message 1, whether this upload wrote the saved location. The current behaviour must remain the default.

Today onUploadSuccess reads the saved location_id preference. Only when it is null or empty does it write location_id and location_displayName. After that it always writes log_location_id and log_location_displayName, records the full log entry, and, when the controller's handler is set, posts what=1 with a two-element list of id and name. The comment above the condition states the policy plainly: the first success fills the saved pair and later successes leave it alone. There is no way around that policy, because the condition depends only on what is already stored.

That is the gap. A relocation the user asks for goes through the same callback as a silent refresh, so its result lands only in the log_ keys. Whatever reads location_id keeps the first place ever resolved. A second problem is that the handler cannot tell the two outcomes apart. It gets the same id/name list whether or not the saved location was touched, so it cannot decide to reload location-dependent content.

I want this to be a construction-time choice on the listener, not a new preference. The listener is held in uploadCallback, created with new LocationUploadListener(this) in the controller. A second constructor that takes a boolean lets the controller create a replacing listener for an explicit relocation and keep the plain one elsewhere. The existing one-argument constructor delegates with false, so the current call compiles and behaves exactly as now. I store the flag in a final field, replaceSavedLocation, next to controller. I considered clearing location_id before the upload so that the existing empty check lets the write through. I reject that because it leaves the saved location blank if the upload then fails, and the error path posts only what=2.

The condition gains a third alternative: location_id null, empty, or replaceSavedLocation. Inside the block I set a local boolean to true, and it starts false. I then append that value as a third element of the message list, after id and name. Appending keeps index 0 as the id and index 1 as the name. Any handler that reads those two positions keeps working. A handler that checked the list size would notice the change, and I think none does, but that should still be checked in the controller's handler. The flag means that the saved pair was written by this upload, not that its value differs. Replacing "202" with "202" still reports true. That is accurate and avoids guessing from a possibly null localid. The log_ writes, the log record and the error path stay as they are, and the stored keys and formats do not change.

Here is an example with location_id already "101" and an upload returning "202" and "Haidian". With the one-argument constructor, the current behaviour leaves location_id at "101", sets log_location_id to "202" and posts the list ["202", "Haidian"]. After the change the preferences end up the same and the list is ["202", "Haidian", false]. With the replacing constructor, location_id becomes "202" and location_displayName "Haidian", the log_ pair is written as before, and the list is ["202", "Haidian", true]. With nothing saved yet, both constructors write the saved pair and report true, which matches today's first-fill behaviour.

The comments need updating too. The file header should mention the option and the third list element. The comment above the condition should describe the override. The comment above the list should no longer say it has two elements. The failure comment stays accurate, because onUploadError is unchanged and still posts a bare what=2.

A test should pin down four things. First, the one-argument listener never overwrites a non-empty location_id but always writes the log_ pair. Second, the replacing listener overwrites it. Third, the third list element is false in the first case and true in the second and in the first-fill case. Fourth, with a null handler nothing is posted but the preferences are still written.

@@ -1,6 +1,8 @@
 /*
- * Applies upload results. On success it stores the returned id and name, logs the full location
- * record and posts message 1 to the controller's handler; on failure it posts message 2.
+ * Applies upload results. On success it stores the returned id and name (replacing an already
+ * saved location only when built with replaceSavedLocation), logs the full location record and
+ * posts message 1 to the controller's handler with the id, the name and whether the saved
+ * location was written; on failure it posts message 2.
  */
 package com.baidu.news.ui;
 
@@ -13,8 +15,17 @@
 
  class LocationUploadListener implements UploadCallback {
 	final LocationController controller;
+	// When true, every successful upload replaces location_id and location_displayName instead of
+	// only filling them the first time.
+	final boolean replaceSavedLocation;
     LocationUploadListener(LocationController locationController) {
+		this(locationController, false);
+	}
+
+    LocationUploadListener(LocationController locationController,
+            boolean replaceSavedLocation) {
 		controller = locationController;
+		this.replaceSavedLocation = replaceSavedLocation;
 	}
 
 	@Override
@@ -22,11 +33,14 @@
 
         String location_id= Utils.getPreference(controller.context, "location_id");
         // The first success fills location_id and location_displayName; later successes leave them
-        // as they are and only refresh the log_ pair.
-        if(location_id==null||location_id.equals(""))
+        // as they are and only refresh the log_ pair, unless replaceSavedLocation is set, in which
+        // case the saved pair follows every upload.
+        boolean savedLocationWritten = false;
+        if(location_id==null||location_id.equals("")||replaceSavedLocation)
         {
             Utils.putPreference(controller.context, "location_id", localid);
             Utils.putPreference(controller.context, "location_displayName", localName);
+            savedLocationWritten = true;
         }
         Utils.putPreference(controller.context, "log_location_id", localid);
         Utils.putPreference(controller.context, "log_location_displayName", localName);
@@ -40,10 +54,12 @@
                 Utils.getPreference(controller.context, "latitude"),
             "5");
 
-		// The message object is a two-element list, id then name, for whatever handles what=1.
+		// The message object is a three-element list for whatever handles what=1: id, name, then a
+		// Boolean telling whether this upload wrote location_id and location_displayName.
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(localid);
 		params.add(localName);
+		params.add(Boolean.valueOf(savedLocationWritten));
 		if (controller.handler != null) {
 			// 1: location uploaded
 			controller.handler
